The text in DAC_DELEGATE_INIT_PARAM always reaches the DAC delegate literally, so a data store cannot start its delegate with a value taken from a module parameter. Let a store opt in with DAC_DELEGATE_INIT_PARAM_REPLACE="true". Stores that do not set it must behave as before.

At present initDelegate ends by handing getAttr().getValue("DAC_DELEGATE_INIT_PARAM") straight to delegate.init. Whatever the author of the data module typed is what the delegate gets, so a parameter reference inside that text arrives as the reference itself. The Javadoc says the OZ parameters are passed to the delegate beforehand, but that only helps a delegate that is written to look them up. One that simply parses its init string has no way to receive a value that differs per request.

The store already inherits replaceParameter, and the SAP store calls it on its client name, so the same substitution should serve here. I don't want to apply it to every store, though: an existing init string may contain text that looks like a reference and is meant literally, and its delegate would suddenly see something else. An opt-in attribute avoids that. The preparation hook is no better place, because it takes no init string and returns none. I read the new attribute at the point of use, next to the value it governs, in a small private method, so no extra state is needed.

Take an init string holding a reference to a parameter REGION whose value is EMEA. Today the delegate receives the reference text. With DAC_DELEGATE_INIT_PARAM_REPLACE set to "true" it receives EMEA in that position, and without the attribute it still receives the reference text. A plain "mode=fast" should come out the same either way. The comparison ignores case, so "TRUE" switches it on, while "yes", an empty value or a missing attribute leaves it off.

If the init string is absent, null goes through replaceParameter, which probably returns it untouched; that is worth a check. A reference that cannot be resolved raises an OZBindException before delegate.init runs, which initDelegate can let through since it already declares Exception. Tests should pin down the literal pass-through without the attribute, the substituted value with it, a missing init string with it switched on, and that a failed substitution never reaches init.

@@ -122,7 +122,8 @@
 
     /**
      * Initializes the DAC delegate: passes the OZ parameters, runs the preparation hook
-     * and calls init with DAC_DELEGATE_INIT_PARAM.
+     * and calls init with DAC_DELEGATE_INIT_PARAM. Parameter references in that value are
+     * replaced first when DAC_DELEGATE_INIT_PARAM_REPLACE is true.
      * 
      * @throws Exception
      */
@@ -147,8 +148,22 @@
             }
 
             // Init
-            delegate.init(getAttr().getValue("DAC_DELEGATE_INIT_PARAM"));
-        }
+            delegate.init(getDelegateInitParam());
+        }
+    }
+
+    /**
+     * Returns the DAC_DELEGATE_INIT_PARAM value to initialize the delegate with.
+     *
+     * @throws OZBindException if a parameter reference cannot be replaced
+     */
+    private String getDelegateInitParam() throws OZBindException {
+        String initParam = getAttr().getValue("DAC_DELEGATE_INIT_PARAM");
+        // Replaced only on request, so that existing values still reach the delegate literally.
+        if ("true".equalsIgnoreCase(getAttr().getValue("DAC_DELEGATE_INIT_PARAM_REPLACE"))) {
+            initParam = replaceParameter(initParam);
+        }
+        return initParam;
     }
 
     /**
